The danger button content can only ever draw one fixed label in semi-bold. Destructive actions such as removing a sound source usually want a two-step press: the first tap arms the button and swaps its label for a confirmation prompt, and the second tap performs the action. Today the screen has no way to express that armed state through this content. Callers should be able to pass an optional confirmation label and whether the button is armed. When armed, the prompt should show in a heavier weight. Existing callers that pass only the text and color must render exactly as before.

Right now the typed invoke reads the large label style from the current MaterialTheme and takes the semi-bold weight from the FontWeight companion. It then hands this.text, this.color, that weight and that style to TextComponents.Text__4IGK_g. The only state this class holds is the two final fields, text and color. Whatever the button is doing, it always shows the same string at the same weight. A danger button that wants a second tap has nowhere to put the prompt it shows while it waits.

This class is the piece that decides what the button's content looks like, so the state belongs here and not in a wrapper around it. I plan to add two final fields. The first is a nullable confirmText. The second is a boolean armed. Both are captured at construction, the same way text and color already are. The two-argument constructor stays, so nothing that builds the content today has to change. It delegates to a new four-argument constructor with a null confirmText and armed set to false.

The choice of label goes into a small public method, label(). It returns confirmText only when the button is armed and the prompt is neither null nor empty. In every other case it returns text. An armed button with no usable prompt therefore never draws a blank label. An unarmed button ignores any prompt it was given. The weight follows only armed: bold when armed, semi-bold otherwise. I thought about tying the weight to whether a prompt was actually shown. I prefer the simpler rule, because the heavier weight is what tells the user the next tap commits, even when the label text is unchanged.

One detail in the Text call needs care. The current code passes 196608 as the first changed mask. That marks the weight argument as static, which is true today because it is always the semi-bold constant. Once the weight depends on armed, it is no longer a fixed value at that call site. In the case where armed flips but label() returns the same string, every other argument matches the previous run. The text function could then skip and keep the old weight. I therefore pass 0, so every argument is treated as uncertain and compared normally. The default mask 65498 stays as it is, because the same set of arguments is supplied: text, color, weight and style.

The skip check at the top does not change. It looks only at the incoming flags and composer.getSkipping(). The new fields are final and captured per instance, just like text and color. Arming the button means building a new instance with different values, not mutating this one. The trace key and the trace description text stay exactly the same.

Two comments become false and need updating. The header says the content always draws the captured text in semi-bold, so it must describe the armed prompt and the bold weight. The comment above the typography read says the text and color stay fixed for each instance. It should say that the label, the weight and the color are fixed per instance, while the style still follows theme changes.

Some examples. new DangerButtonContent("Delete", c) today draws "Delete" in semi-bold. With the change, label() returns "Delete" and armed is false, so the weight is still semi-bold and the output looks the same. The only difference is the changed mask, which affects comparison and not the result. new DangerButtonContent("Delete", c, "Tap again to delete", true) draws "Tap again to delete" in bold. new DangerButtonContent("Delete", c, null, true) and the same call with "" both draw "Delete" in bold. new DangerButtonContent("Delete", c, "Tap again to delete", false) draws "Delete" in semi-bold.

Tests should pin down label() for all four combinations of armed and a present or absent prompt, including the empty-string case. A composition test should cover the case where only armed changes between two instances with the same label. The rendered weight must then go from semi-bold to bold, which is exactly what the static flag could have hidden. A third test should confirm that the two-argument constructor leaves confirmText null and armed false.

Outside this class, the screen that builds the button probably has to hold the armed flag. It would reset the flag after a timeout or when the second tap fires. That is a caller concern, and it still has to be checked wherever the content is created.

@@ -1,6 +1,8 @@
 /*
  * Row content for a button that draws the captured text in the captured color, in semi-bold and
- * the theme's large label style. The generic invoke unboxes the row scope, composer and flags and
+ * the theme's large label style. When the instance is built armed, it draws the confirmation label
+ * instead (falling back to the text when that label is missing) in bold, so a destructive action
+ * can ask for a second tap before it runs. The generic invoke unboxes the row scope, composer and flags and
  * delegates to the typed invoke. That method either skips or emits the text between optional trace
  * markers.
  */
@@ -37,10 +39,34 @@
      * Packed color value passed straight to Text as its color argument.
      */
     public final long color;
+    /**
+     * Prompt drawn while armed; when null or empty the regular text is drawn instead.
+     */
+    public final String confirmText;
+    /**
+     * Whether the button waits for a confirming tap; switches the label and uses the bold weight.
+     */
+    public final boolean armed;
 
     public DangerButtonContent(String text, long color) {
+        this(text, color, null, false);
+    }
+
+    public DangerButtonContent(String text, long color, String confirmText, boolean armed) {
         this.text = text;
         this.color = color;
+        this.confirmText = confirmText;
+        this.armed = armed;
+    }
+
+    /**
+     * Returns the label drawn for this instance: the prompt when armed and present, else the text.
+     */
+    public final String label() {
+        if (this.armed && this.confirmText != null && !this.confirmText.isEmpty()) {
+            return this.confirmText;
+        }
+        return this.text;
     }
 
     @Override
@@ -63,10 +89,12 @@
             }
 
             // Typography is read from the current MaterialTheme on each run, so the style follows
-            // theme changes, while the text and color stay fixed for this instance.
+            // theme changes, while the label, weight and color stay fixed for this instance.
             TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge();
-            FontWeight tone = FontWeight.Companion.getSemiBold();
-            TextComponents.Text__4IGK_g(this.text, null, this.color, 0L, null, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65498);
+            String label = label();
+            FontWeight tone = this.armed ? FontWeight.Companion.getBold() : FontWeight.Companion.getSemiBold();
+            // The weight now depends on the armed state, so no argument is flagged as static.
+            TextComponents.Text__4IGK_g(label, null, this.color, 0L, null, tone, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65498);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
